When the editor's template list is built, the entry for a single HTML file is put together twice: once for the bundled templates directory and once for the configured folder. The two versions differ only in the URL, and the bundled one asks the resource manager for that same URL three times per file. Anyone adjusting what an entry contains has to remember both places, or the two sources drift apart. An entry should be defined once and its URL worked out once per file. The JSON list and the dictionary must keep their present contents and order.

Both scans in templates() do the same job for each accepted file. They create a JSONObject, put the file name under title, the word template under description and a URL under url and src, append the object to templates_json, print the stack trace if a JSONException occurs, and then store the URL in the templates dictionary under the file name. Two copies of that sequence exist, and the URL is the only thing that separates them. In the bundled directory it comes from urlForResourceNamed with a "templates/" prefix; in the configured folder it is folderURL followed by the name.

The cause is that the URL expression is written out wherever it is needed instead of being a value. In the bundled branch the full resource manager call stands three times, for url, src and the dictionary. In the other branch folderURL + name also stands three times. Because the expression is buried in the record, the record cannot be shared, so the whole block is repeated. A new field in one copy and not the other would give the editor differently shaped entries depending on which directory happens to exist.

I want a private method, addTemplate, that takes the name and the finished URL and records both forms of the entry. Each scan then only decides what the URL is and hands it over. That is the real difference between the branches, and it becomes the only thing they state about an entry. The method writes to the two existing fields, which templates() fills together anyway, so nothing needs to be returned and merged by the caller.

A wider alternative is one scan method that takes a directory and some flag or prefix to choose the URL form. I decide against it: the two URL forms do not share a shape, one being a lookup that needs the request and the other a concatenation, so the flag would bring the branching back inside the shared code. I also leave the suffix test in each loop. It must run before the URL is built, otherwise the resource manager would be asked about files that are not templates at all, so it does not belong inside addTemplate.

Take a file a.html in the configured folder with folderURL equal to "/templates/". Today the concatenation runs three times, giving an object whose title is a.html, whose description is template and whose url and src are both "/templates/a.html", plus a dictionary entry from a.html to that same string. With addTemplate the concatenation runs once and the same object and dictionary entry come out. For a.html in the bundled directory, the present code calls urlForResourceNamed three times with "templates/a.html"; afterwards it calls it once and uses the answer in all three spots.

The failure paths deserve care. The dictionary store sits after the try block today, so a JSONException prints its trace and the name is still registered. I keep that sequence, with the catch inside addTemplate and setObjectForKey after it. An unchecked exception from the URL lookup is not caught now, since the catch names only JSONException, and it still escapes when the lookup happens in the argument. A null URL would also reach the same put calls and the same dictionary store, in the same order as before.

Order holds as well, because each loop still handles one file at a time and the append happens at the same point of the iteration. The comments have to follow the code: the remark about keying by file name belongs with the dictionary store in addTemplate, while the one about folderURL needing a trailing slash stays at the concatenation, where somebody would get it wrong.

A test should pin down both sources separately. With one HTML file in each kind of directory, it should check that the JSON object has exactly title, description, url and src, that url equals src, and that the dictionary value under the file name is that same URL. Counting calls on a stand-in resource manager would fix the single lookup per file.

@@ -93,6 +93,23 @@
 			templates();
 		}
 		return templates_json;
+	}
+
+	private void addTemplate(String name, String url) {
+		JSONObject t = new JSONObject();
+		try {
+			t.put("title", name);
+			t.put("description", "template");
+			// url and src always carry the same address.
+			t.put("url", url);
+			t.put("src", url);
+			templates_json.put(t);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Keyed by file name, which is unique within one directory, so no entry overwrites
+		// another.
+		templates.setObjectForKey(url, name);
 	}
 
 	private NSMutableDictionary<String, String> templates;
@@ -122,21 +139,8 @@
 						String name = file.getName();
 						// Suffix match is case-sensitive, so "page.HTML" is skipped.
 						if(name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".xhtml") || name.endsWith(".shtml")){
-							JSONObject t = new JSONObject();
-							try {
-								t.put("title", name);
-								t.put("description", "template");
-								// url and src get the same resource-manager URL under the
-								// "templates/" prefix.
-								t.put("url", ERXApplication.application().resourceManager().urlForResourceNamed("templates/"+name, null, null, context().request()));
-								t.put("src", ERXApplication.application().resourceManager().urlForResourceNamed("templates/"+name, null, null, context().request()));
-								templates_json.put(t);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Keyed by file name, which is unique within one directory, so no
-							// entry overwrites another.
-							templates.setObjectForKey(ERXApplication.application().resourceManager().urlForResourceNamed("templates/"+name, null, null, context().request()), name);
+							// Bundled files get a resource-manager URL under the "templates/" prefix.
+							addTemplate(name, ERXApplication.application().resourceManager().urlForResourceNamed("templates/"+name, null, null, context().request()));
 						}
 					}
 				}
@@ -152,19 +156,9 @@
 						File file = files[i];
 						String name = file.getName();
 						if(name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".xhtml") || name.endsWith(".shtml")){
-							JSONObject t = new JSONObject();
-							try {
-								t.put("title", name);
-								t.put("description", "template");
-								// folderURL is concatenated directly, so it must end with a slash:
-								// "/templates/" + "a.html" gives "/templates/a.html".
-								t.put("url", folderURL + name);
-								t.put("src", folderURL + name);
-								templates_json.put(t);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							templates.setObjectForKey(folderURL+ name, name);
+							// folderURL is concatenated directly, so it must end with a slash:
+							// "/templates/" + "a.html" gives "/templates/a.html".
+							addTemplate(name, folderURL + name);
 						}
 					}
 				}
